The account summary can hide a rating the member actually has. If a member's DUPR rating exists but has neither a singles nor a doubles score, the summary falls back to the basic profile, even when a custom rating on the same account has scores. The same happens when the first custom rating is empty and a later one is not. We want the summary to show a rating with a score whenever the account has one, DUPR first and custom second. The basic profile should appear only when none does. The DUPR rating handed to navigation must stay as it is.

The rating for the summary is currently chosen by type alone. The first loop puts the first DUPR rating into velneTo, displayRating starts out as velneTo, and only when that is null does a second loop look for a CUSTOM rating, stopping at the first one it meets. Neither loop looks at singles or doubles.

The scores matter only afterwards, at the condition that chooses the kind of summary. There, a rating with both singles and doubles null is treated as no rating at all, and the account gets BasicProfileInfo. By then the choice is already made and nothing goes back to try another rating. So an empty rating counts as present when we choose and as absent when we display, and that mismatch is the cause of the gap.

Take an account whose ratings are a DUPR entry with singles and doubles both null, followed by a CUSTOM entry with singles 3.5. Today velneTo and displayRating both become the DUPR entry, the custom loop is skipped because displayRating is not null, and the condition sees two nulls, so the result is BasicProfileInfo. With the new selection, the search for a scored DUPR rating gives null, the search for a scored CUSTOM rating gives the 3.5 entry, and the summary becomes a RatingsSummary.

The second case needs no DUPR rating at all. With two CUSTOM entries, the first empty and the second holding only doubles 4.0, the present loop stops at the first one and the member again gets the basic profile. Under the new lines the empty entry is passed over and the 4.0 entry is picked. One doubles value is enough, which matches the existing rule that a rating with only doubles set gives RatingsSummary.

I want the question of whether a rating has a score answered during the search, not after it. A small hasScore check and a firstScored search that takes the rating type do that, and the selection then reads as its own rule: scored DUPR first, scored CUSTOM second. The condition below can shrink to a null check on displayRating, because anything firstScored returns has at least one of the two values. Keeping the old double test would be harmless, but it would suggest that an empty rating can still arrive there.

The smaller alternative is to relax the guard on the custom loop so that it also runs when the DUPR rating is empty. That fixes the first example but not the second, since the loop would still stop at the first CUSTOM entry whatever it holds. It would also repeat the singles and doubles test in a second spot. Merging scores from several ratings, say singles from DUPR and doubles from custom, is another option, but the summary would then present numbers from two systems as one rating, so I rule it out.

velneTo must not follow the new rule. It goes into NavGraphContent next to the summary, and its comment says that the DUPR rating, not the custom fallback, belongs there. If I skipped empty entries in that loop, the content would get null where it now gets an unscored DUPR rating, and whoever reads it could take the member for someone with no DUPR entry. So that loop keeps its code, and only its comment changes, to say that the rating is kept whether or not it has a score.

This does allow one new combination: content that carries an empty DUPR rating together with a summary built from a custom one. Until now a summary built from a CUSTOM rating always came with a null velneTo. The receiving side probably treats the two values independently, but that still has to be checked, in particular anything that infers the summary's rating type from the DUPR value being present.

Other inputs keep their outcome. A null ratings value makes firstScored return null for both types, so the basic profile with memberSince is still built. A scored first DUPR rating is still the one chosen, even if a scored custom rating comes before it in the list. Ratings of any other type are still ignored. If there are several DUPR ratings and only a later one has a score, that later one is now shown, while velneTo still holds the first. The ratings can now be walked three times instead of two, which should not matter for what is probably a short list.

Tests should pin down both examples above, each expecting a RatingsSummary with the custom scores, and in the first one also that the content still carries the empty DUPR rating. Two guards belong beside them: a scored DUPR rating wins over a scored custom one in either order, and an account whose ratings are all empty still gets BasicProfileInfo. A case with only doubles set is worth having too, since a check on singles alone would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded account result into summary data and pushes it to AccountViewModel. create makes
  * a fresh instance that carries the result in response, and invoke then runs invokeSuspend once.
- * invokeSuspend reads a Pair of PreviewSection and List from the result, picks a rating, builds a
- * summary, and calls updateState with a NavGraphContent. The session record given to the
- * constructor goes into that content unchanged.
+ * invokeSuspend reads a Pair of PreviewSection and List from the result, picks a rating that has a
+ * singles or doubles score, builds a summary, and calls updateState with a NavGraphContent. The
+ * session record given to the constructor goes into that content unchanged.
  */
 package app.account2;
 
@@ -104,23 +104,20 @@
         Rating velneTo = null;
         if (iterable != null) {
             for (Rating rating : iterable) {
-                // velneTo keeps only a DUPR rating; that rating, and not the custom fallback, is
-                // what goes into NavGraphContent.
+                // velneTo keeps the first DUPR rating, whether or not it has a score; that rating,
+                // and not the one picked for the summary below, is what goes into
+                // NavGraphContent.
                 if (rating.type == RatingType.DUPR) {
                     velneTo = rating;
                     break;
                 }
             }
         }
-        // Without a DUPR rating, the first custom rating is shown instead.
-        Rating displayRating = velneTo;
-        if (displayRating == null && iterable != null) {
-            for (Rating rating : iterable) {
-                if (rating.type == RatingType.CUSTOM) {
-                    displayRating = rating;
-                    break;
-                }
-            }
+        // The summary shows a DUPR rating that has a score. Without one, the first custom rating
+        // that has a score is shown instead, so an empty rating never hides a filled one.
+        Rating displayRating = firstScored(iterable, RatingType.DUPR);
+        if (displayRating == null) {
+            displayRating = firstScored(iterable, RatingType.CUSTOM);
         }
         String firstName = previewSection != null ? previewSection.firstName : null;
         String lastName = previewSection != null ? previewSection.lastName : null;
@@ -136,10 +133,10 @@
         Integer quickReplays = previewSection != null ? new Integer(previewSection.freeQuickReplays) : null;
         String membershipName = (previewSection == null || (membershipSubscription = previewSection.subscription) == null || (membership = membershipSubscription.membership) == null) ? null : membership.displayName;
         AccountSummary summary;
-        // A rating with neither singles nor doubles counts as no rating: a CUSTOM rating with both
-        // null gives BasicProfileInfo with memberSince, while one with only doubles set gives
-        // RatingsSummary.
-        if ((displayRating != null ? displayRating.singles : null) == null && (displayRating != null ? displayRating.doubles : null) == null) {
+        // displayRating is null unless some DUPR or CUSTOM rating has a score: an account with only
+        // empty ratings gives BasicProfileInfo with memberSince, while one with only doubles set
+        // gives RatingsSummary.
+        if (displayRating == null) {
             if (previewSection != null && (profile = previewSection.profile) != null) {
                 memberSince = profile.memberSince;
             }
@@ -154,4 +151,27 @@
         this.viewModel.updateState(content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first rating of the given type that has a score, in the order of ratings, or null
+     * when there is no such rating or ratings itself is null.
+     */
+    private static Rating firstScored(Iterable<Rating> ratings, RatingType type) {
+        if (ratings == null) {
+            return null;
+        }
+        for (Rating rating : ratings) {
+            if (rating.type == type && hasScore(rating)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A rating has a score when at least one of singles and doubles is set.
+     */
+    private static boolean hasScore(Rating rating) {
+        return rating.singles != null || rating.doubles != null;
+    }
 }
